Podcast details merged into the cached shows (the summary and the single-channel title and URL) are lost when the show list is loaded again. The sync fills in the shows already in the cache, then the new list replaces them without those details. They stay missing until some later sync runs.

Podcast details that have already been fetched should carry over to a newly loaded list, for both web API and remote config shows, including the remote config list handed to screens. This must cost no extra podcast requests, and a problem with one show must not stop the load.

The podcast sync takes the shows in `showsCache` that have podcasts, requests each program by `programTitle`, and writes the single-channel title, the single-channel URL and the summary directly onto the cached `ShowImpl`. That object is the only place where the fetched details end up, so they live exactly as long as it stays in the cache.

The order of work on a reload is what loses them. `getRemoteConfigShows` calls `syncShowsAndPodcastPrograms()` first, which enriches the list that is currently cached, and then returns the remote config list untouched. The preload then assigns `showsCache` from the web API list plus that remote config list. The podcast requests have just been paid for, and their results sit on objects that are about to be dropped.

Whether every reload produces new `ShowImpl` objects depends on the two sources. For the web API list this is very likely, since it comes out of a response. For remote config it is probably so, but I would check it. If the gateway hands back the same instances, applying the same details to them again is harmless, so the solution does not need to rely on either answer.

The most obvious alternative is to run the sync after the new list is stored. I don't want that, because the sync makes one podcast request per show and the web API list arrives inside `successLambda`, on a thread that these lines do not settle. It would also leave the list returned by `getRemoteConfigShows` bare at the moment it is handed out. The details are already in memory by then, so a second round of requests buys nothing.

Another alternative is to copy the three fields from the old cached show to the new one. The trouble is that the old show does not record where its values came from. If `hasSingleChannel()` was false, or the request failed, its fields hold whatever the show was loaded with, and copying them could overwrite newer values from the reloaded list. I would need extra flags for each field to make that safe.

So I keep the merge itself. For each program fetched, the sync builds a function that writes the program's details onto a given show, stores it in `podcastUpdates` and applies it to the cached show. A new helper, `withPodcastData`, applies the stored functions to any freshly loaded list. The rules for what gets written then exist once, and a reloaded show receives exactly what the sync would have written from the same answer.

The key is `programTitle`, not `id`, because the title is what the podcast request is made with. Two shows with the same title but different ids, one from the web API and one from remote config, are described by the same program, so both should get its details. The key type is `String?`, which accepts the title whether or not the model declares it nullable. The helper also filters on `ShowImpl::hasPodcasts`, the same condition the sync uses, so a show that no longer has podcasts after the reload is left alone.

Take a cached show with `id` 7 and `programTitle` "Morning", whose program has one channel with the summary "Daily news" and no single channel. On a reload today, the sync sets `programSummary` to "Daily news" on the old object, then the new "Morning" object goes into the cache with whatever summary it was loaded with. With the new lines the sync also stores the update under "Morning", and `withPodcastData` sets "Daily news" on the new object before it reaches the cache. Its single-channel fields are not touched, because `hasSingleChannel()` is false.

The empty channel list needs care. Today `getChannels()[0]` throws after the single-channel fields and `showId` have been set, so the cached show ends up partly filled. I store the update before applying it, which means a reloaded show gets the same partial details. The same exception is thrown again in `withPodcastData`, so that helper catches and logs per show; otherwise one such program would break the whole load. If a later request for a title fails outright, the last stored update stays in place, which matches the cached show keeping its earlier values.

Several threads can touch the map. The podcast program calls trigger the sync themselves, and a preload can overlap with them, so I wrap the map with `Collections.synchronizedMap`. Only single reads and writes are made on it, so that is sufficient. Updates for titles that have disappeared from the lists remain stored, which costs at most one program per distinct title. One side effect is that `podcastProgram.showId` now follows the show the update was last applied to, which is right when a reload gives the same title a new id.

Callers notice this in two ways. Lookups that read the cache, such as the one behind the show view model, find the details right after a reload. `loadRemoteConfigShows`, which the live audio screen uses, goes through `getRemoteConfigShows` and therefore also returns shows with the known details filled in. The order of the combined list does not change, nor does the fallback to `remoteConfigShows` when the API call fails; that fallback list has already passed through the helper. The first preload behaves as before, because no update has been stored yet. The comment at the top describes where podcast data goes, so it has to mention the carry-over.

A test should preload, sync, and preload again with fresh `ShowImpl` objects, then check that the summary and single-channel fields are present on the new objects from both sources. It should make the second round's podcast requests fail, to pin down that the stored details are used and that the load still completes. Two further cases are worth having: a program with an empty channel list next to a healthy one, where the healthy show must still be filled in, and a reloaded show without podcasts, whose fields must stay as loaded.

@@ -3,7 +3,8 @@
  * from remote config shows, adding the web API show list in front when that feature and endpoint
  * are available. The load methods wrap lookups in ResourceCall and return LiveData. Podcast data
  * is merged into whatever shows the cache holds at the time of the sync, which runs before a new
- * list is stored.
+ * list is stored. The fetched data is also remembered by program title, so that a newly loaded
+ * list gets it without asking the podcast API again.
  */
 package com.garberia.app.legacy.repository
 
@@ -23,6 +24,8 @@
 import com.garberia.domain.remoteconf.RemoteConfigGateway
 import com.garberia.domain.show.ShowGateway
 
+import java.util.Collections
+
 object ShowGatewayImpl : Loggable, ShowGateway {
 
     private val remoteConfigValuesGateway: RemoteConfigGateway by lazy {
@@ -33,6 +36,14 @@
     // Api data
 
     private var showsCache: List<ShowImpl>? = null
+
+    /**
+     * The last podcast data fetched for each program title, kept as a function that writes the
+     * data onto a show. The title is the key because the podcast API is queried by title.
+     * Synchronized because syncs and preloads may run on different threads.
+     */
+    private val podcastUpdates: MutableMap<String?, (ShowImpl) -> Unit> =
+        Collections.synchronizedMap(mutableMapOf())
 
     /**
      * Returns false both before any preload has stored a list and when the stored list is empty.
@@ -62,21 +73,28 @@
         // With no cache there is nothing to sync. A failure on one show is logged and the loop
         // moves on to the next show.
         val showsWithPodcast = showsCache?.filter(ShowImpl::hasPodcasts) ?: listOf()
-        showsWithPodcast.forEach {
+        showsWithPodcast.forEach { show ->
             try {
                 val podcastProgram =
-                    PodcastDataSource.apiGetPodcastProgram(null, it.programTitle, false)
+                    PodcastDataSource.apiGetPodcastProgram(null, show.programTitle, false)
 
-                if (podcastProgram.hasSingleChannel()) {
-                    it.programSingleChannelTitle = podcastProgram.singleChannelTitle
-                    it.programSingleChannelUrl = podcastProgram.singleChannelUrl
+                val update: (ShowImpl) -> Unit = { target ->
+                    if (podcastProgram.hasSingleChannel()) {
+                        target.programSingleChannelTitle = podcastProgram.singleChannelTitle
+                        target.programSingleChannelUrl = podcastProgram.singleChannelUrl
+                    }
+
+                    podcastProgram.showId = target.id
+
+                    // An empty channel list throws here, after the single-channel fields and
+                    // showId have already been set.
+                    target.programSummary = podcastProgram.getChannels()[0].summary
                 }
 
-                podcastProgram.showId = it.id
-
-                // An empty channel list throws here, after the single-channel fields and showId
-                // have already been set.
-                it.programSummary = podcastProgram.getChannels()[0].summary
+                // Remembered before it is applied, so that a reloaded show gets the same data
+                // as this one even if the update fails halfway.
+                podcastUpdates[show.programTitle] = update
+                update(show)
             } catch (ex: Exception) {
                 Log.e(logTag(), "ShowRepository : sync With Podcast Program failed", ex)
             }
@@ -105,12 +123,28 @@
             // try sync Shows with Podcast Program
             syncShowsAndPodcastPrograms()
 
-            // return shows
-            return it
+            // return shows, with the podcast data known so far
+            return withPodcastData(it)
         }
 
         // no shows in remote config
         return listOf()
+    }
+
+    /**
+     * Writes the remembered podcast data onto the given shows and returns the same list. Makes no
+     * request: a show whose title has not been synced yet is left as it is. A failure on one show
+     * is logged and does not affect the others.
+     */
+    private fun withPodcastData(shows: List<ShowImpl>): List<ShowImpl> {
+        shows.filter(ShowImpl::hasPodcasts).forEach { show ->
+            try {
+                podcastUpdates[show.programTitle]?.invoke(show)
+            } catch (ex: Exception) {
+                Log.e(logTag(), "ShowRepository : carry over of podcast data failed", ex)
+            }
+        }
+        return shows
     }
 
     /**
@@ -126,7 +160,9 @@
                 .isNullOrEmpty().not()
         ) {
             ShowDataSource.apiGetShowList(false, successLambda = {
-                showsCache = it.getShowList() as List<ShowImpl> + remoteConfigShows
+                // remoteConfigShows already carry their podcast data
+                showsCache =
+                    withPodcastData(it.getShowList() as List<ShowImpl>) + remoteConfigShows
             }, failureLambda = {
                 showsCache = remoteConfigShows
             })
